IscrizioneREAType has three elements that the schema makes mandatory: Ufficio, NumeroREA and StatoLiquidazione. Nothing on the object says whether they are actually set. The setters accept null, and JAXB does not enforce `required`. A record read from a sloppy invoice, or built in code, can therefore lack them unnoticed until something downstream rejects the document.

I want a way to ask an instance which mandatory elements are missing, by their XML element names and in schema order. I also want a ready-made diagnostic sentence that callers can log or show, with nothing reported when the object is complete.

The class holds five values as plain fields, and every setter takes a nullable argument and stores it as it is. Three of the fields are marked `required = true` on their `XmlElement` annotation: `ufficio`, `numeroREA` and `statoLiquidazione`. The field comments already admit that this flag is only a schema mark. The setter does not enforce it, and nothing in the class checks that a value is present. With default settings, JAXB neither rejects a missing required element during unmarshalling nor complains when one is null during marshalling. The object can sit in a half-filled state, and nothing on it reports that.

Today the only diagnostic surface is `toString`. It prints all five fields, with nulls among them, in the order CapitaleSociale, NumeroREA, SocioUnico, StatoLiquidazione, Ufficio. That order is not the schema order, and it gives no hint which of the nulls matter. A null CapitaleSociale or SocioUnico is perfectly valid, while a null StatoLiquidazione is not. Someone reading a log line has to remember the schema to tell the two apart. That gap belongs to this type's own contract, so this is the place to close it.

I want three small, related capabilities. The first lists the XML element names of the mandatory elements that are null, in the schema order of the `propOrder`: Ufficio, then NumeroREA, then StatoLiquidazione. The second answers yes or no to whether all mandatory elements are present. The third builds a one-line diagnostic text, or returns null when nothing is missing, so callers can write "if there is a message, log it" without composing the text themselves.

I considered adding a logger and having the setters warn when they receive null. I decided against it. This class has no logging dependency today. Setters are called with null legitimately, for example when a caller resets a value. Warning there would produce noise at exactly the wrong moment. I also decided against validating in the setters or throwing. That would break every caller that currently passes null, and the clone path depends on an empty instance first: `clone` starts from `new FPA120IscrizioneREAType ()` and copies through `cloneTo`. The factory method creates an empty instance too. A report that the caller asks for leaves all of that untouched.

The list is the primitive, and the other two build on it. I name the method `getAllMissingMandatoryElementNames` and return a fresh `ArrayList` each time, annotated with the `ReturnsMutableCopy` the file already imports for `clone`. `hasAllMandatoryElements` is simply the list being empty. Deriving it from the list keeps a single definition of "mandatory". If a fourth required element ever appears, only one method needs to learn about it. `getMissingMandatoryElementsDiagnostic` is nullable, following the getters' use of `@Nullable`.

For the text, I use the element names exactly as they appear in the annotations, not the Java field names. That way the message can be matched against the XML a user actually sees. The names are joined with ", " and the noun is made plural only when more than one element is missing. When NumeroREA is present, I append it in quotes. A REA number is the most natural identifier of the record, and it lets someone find the offending block in a large file. When NumeroREA is itself missing, it already appears in the list, so nothing is appended.

Here is a worked example. Ufficio is "RM", NumeroREA is "123456" and StatoLiquidazione is null. The list is just "StatoLiquidazione", the completeness check is false, and the diagnostic reads "IscrizioneREAType is missing the mandatory element StatoLiquidazione for NumeroREA '123456'". A second example has all three mandatory fields null. The list is Ufficio, NumeroREA, StatoLiquidazione, and the text reads "IscrizioneREAType is missing the mandatory elements Ufficio, NumeroREA, StatoLiquidazione". Under the present code both objects give only a `toString` with several nulls and no ranking. A fully populated object gives an empty list, true, and a null diagnostic.

The main edge case is the empty string. An element written as an empty tag unmarshals to "" rather than null. For Ufficio, which is a plain xs:string, that is an element that exists, and in schema terms it is present. For NumeroREA, the normalized-string adapter may turn whitespace into spaces, but it still yields a string and not null. I deliberately report only null as missing. Judging content such as a blank office code is a validation concern with its own rules, and I do not want this report to claim more than it checks. I document that rule on the NumeroREA field so nobody expects otherwise. CapitaleSociale and SocioUnico are optional, so they never appear in the report, whatever their value.

Comments need to stay true. The StatoLiquidazione field comment currently says nothing here checks that a value is present. After this change that is no longer accurate, because the report does check it, even though the setter still accepts null. I reword it to say that the setter accepts null and the missing-element report lists it. The Ufficio comment keeps its remark about the setter and gains the same pointer. The class header gains one sentence saying that the three mandatory elements can be queried for absence on demand.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the existing `java.math.BigDecimal` import in the same block. `String.join` comes from the standard library. I keep equals, hashCode, toString, cloneTo and clone exactly as they are. The new methods read fields and change no state, so none of those contracts move. The factory's empty instance and the clone made in the cedente type behave as before.

A test should pin down several things. A freshly constructed instance reports all three names in schema order and is not complete. Setting each mandatory field removes exactly that name from the list. Setting only the optional CapitaleSociale and SocioUnico changes nothing in the report. The diagnostic is null for a complete object, singular for one missing element and plural for several. The NumeroREA suffix appears only when NumeroREA is non-null. An empty-string Ufficio counts as present. The list must be a fresh mutable copy, so clearing it does not affect a second call.

@@ -4,7 +4,8 @@
  * that JAXB reads and writes as text through their XmlEnumValue codes. CapitaleSociale is a
  * BigDecimal for xs:decimal, and only NumeroREA gets whitespace normalization. All fields change
  * through setters that accept null, and equals, hashCode, toString and the clone methods cover all
- * five.
+ * five. Because nothing enforces the three mandatory elements, the instance can report on demand
+ * which of them are unset, both as a list of element names and as a ready-made diagnostic text.
  */
 package com.helger.fatturapa.v120;
 
@@ -25,6 +26,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -62,11 +65,12 @@
 public class FPA120IscrizioneREAType implements Serializable, IExplicitlyCloneable
 {
   // Plain xs:string with no adapter, so the text is kept as read; required is a schema mark that
-  // the setter does not enforce.
+  // the setter does not enforce, but the missing-element report lists it while it is null.
   @XmlElement (name = "Ufficio", required = true)
   private String ufficio;
   // Tabs, carriage returns and line feeds in the XML text become spaces during unmarshalling;
-  // values set from Java are kept unchanged.
+  // values set from Java are kept unchanged. Only null counts as missing in the missing-element
+  // report; an empty element yields an empty string, which counts as present.
   @XmlElement (name = "NumeroREA", required = true)
   @XmlJavaTypeAdapter (NormalizedStringAdapter.class)
   @XmlSchemaType (name = "normalizedString")
@@ -80,8 +84,8 @@
   @XmlElement (name = "SocioUnico")
   @XmlSchemaType (name = "string")
   private FPA120SocioUnicoType socioUnico;
-  // Mandatory in the schema, yet the setter accepts null and nothing here checks that a value is
-  // present.
+  // Mandatory in the schema, yet the setter accepts null; only the missing-element report notices
+  // when it is unset.
   @XmlElement (name = "StatoLiquidazione", required = true)
   @XmlSchemaType (name = "string")
   private FPA120StatoLiquidazioneType statoLiquidazione;
@@ -139,6 +143,56 @@
   public void setStatoLiquidazione (@Nullable final FPA120StatoLiquidazioneType sValue)
   {
     statoLiquidazione = sValue;
+  }
+
+  /**
+   * Reports the mandatory elements of this type that are currently unset. JAXB does not enforce
+   * <code>required = true</code> and the setters accept <code>null</code>, so this is the way to
+   * find out which of them would be missing before writing or after reading.
+   *
+   * @return The XML element names of all mandatory elements that are <code>null</code>, in schema
+   *         order. Never <code>null</code> but maybe empty.
+   */
+  @ReturnsMutableCopy
+  public List <String> getAllMissingMandatoryElementNames ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (ufficio == null)
+      ret.add ("Ufficio");
+    if (numeroREA == null)
+      ret.add ("NumeroREA");
+    if (statoLiquidazione == null)
+      ret.add ("StatoLiquidazione");
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if none of the mandatory elements Ufficio, NumeroREA and
+   *         StatoLiquidazione is <code>null</code>.
+   */
+  public boolean hasAllMandatoryElements ()
+  {
+    return getAllMissingMandatoryElementNames ().isEmpty ();
+  }
+
+  /**
+   * @return A one-line text naming the missing mandatory elements, suitable for logging, or
+   *         <code>null</code> if all mandatory elements are set. If NumeroREA is set, it is
+   *         included to help locating the record.
+   */
+  @Nullable
+  public String getMissingMandatoryElementsDiagnostic ()
+  {
+    final List <String> aMissing = getAllMissingMandatoryElementNames ();
+    if (aMissing.isEmpty ())
+      return null;
+    final StringBuilder aSB = new StringBuilder ("IscrizioneREAType is missing the mandatory element");
+    if (aMissing.size () > 1)
+      aSB.append ('s');
+    aSB.append (' ').append (String.join (", ", aMissing));
+    if (numeroREA != null)
+      aSB.append (" for NumeroREA '").append (numeroREA).append ('\'');
+    return aSB.toString ();
   }
 
   @Override
